The documents provider test can pass when the provider is wrong. Its checks search one text made of every listed row. "Invoices" therefore counts as a folder when some other row carries the directory type, and a longer name that starts with "Invoices" counts as "Invoices". The document id used afterwards comes from the last root row, whatever its title. The wait for minutes.txt also gives up silently. Each check should hold for the one root or document it is about, and a file that never gets listed should fail the test at that point.

The weakness is in how the test reads the provider's cursors. childDocuments appends the dump of every child row to one StringBuilder and returns the text, and the caller asks whether that text contains `_display_name=Invoices` and whether it contains `mime_type=` followed by the directory type. Nothing ties the two answers to the same row. The claim in the comment, that Invoices is marked as a folder, is therefore not what the assertion verifies.

Take a provider that returns two rows, Invoices with `text/plain` and Photos with `vnd.android.document/directory`. Under the present lines the joined text contains both fragments, so the assertion passes although Invoices is reported as a plain file. With the children kept as a map from display name to MIME type, the result is Invoices to `text/plain` and Photos to the directory type. The lookup of Invoices gives `text/plain`, and assertEquals fails with the whole map as its message. Similarly, a single folder row named "Invoices 2" satisfies both present searches, because the name fragment is only a prefix of what was dumped. As a map key it is a different name, so containsKey is false.

The roots have the same flaw in another form. Each row overwrites rootDocument, so the last row wins, while the title is searched for afterwards in the text gathered from every round. If one round returns the app's root with id "1" followed by another root with id "2", the title check passes and the children are then asked for under "2". If an early round returns only a row with some other title, the loop stops there, and the title assertion fails without giving the provider another chance. I want the id taken only from a row whose title matches, which also makes the loop wait for the right thing.

For the title I keep a prefix comparison instead of strict equality. The present search for `title=` plus the app's name accepts a longer title as well, and tightening that is a separate decision about what the provider should show. The title column is read with getColumnIndexOrThrow, as the document id already is, and a null title is simply not a match. After the loop, a non-null rootDocument means that a matching root was found, so it can replace the text search. The gathered dump stays as the failure message, where seeing every round is useful.

I could keep the text and use a regular expression that matches a name and a type between the braces of one dumped row. That would rest on the column order and on the dump's layout, which are formatting details. Reading the two columns from the cursor is direct, and their names are the platform's own constants. A plain LinkedHashMap keeps the provider's order for messages and needs only one import. Two children with one display name would collapse into the later row. That is acceptable here, since the names this test looks for should be unique in the folder.

The return type of childDocuments changes, so the polling loop for minutes.txt has to change with it. That loop has a gap of its own: after 20 tries it falls through without any check, and the test goes on to open an output stream on a document the provider may never have listed. A failure would then show up later and point at the write. I add an assertion straight after the loop that the name is present, with the map as the message. I do not assert the file's MIME type there, because the wait is only about the listing.

The helper is private, so its new return type concerns only callers inside this class. Failure messages for the children become shorter, with name and type instead of all columns, and those are the two values the checks are about.

This is test code, so the strengthened assertions are themselves what pins the behaviour down. A correct provider should still pass: one root with the app's title, an Invoices row with the directory type, and minutes.txt appearing within the existing number of tries. I have not run it, and what the provider returns in its first rounds still has to be checked by running the test.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -282,19 +283,22 @@
             try (android.database.Cursor cursor = system.query(android.provider.DocumentsContract.buildRootsUri(authority), null, (android.os.Bundle) null, null)) {
                 while (cursor.moveToNext()) {
                     roots.append(android.database.DatabaseUtils.dumpCurrentRowToString(cursor));
-                    // Keeps the last root row's document id; the loop ends as soon as any round
-                    // returned a row.
-                    rootDocument = cursor.getString(cursor.getColumnIndexOrThrow(android.provider.DocumentsContract.Root.COLUMN_DOCUMENT_ID));
+                    // Only a root with the app's title gives the document id, so a round that
+                    // lists other roots alone does not end the loop.
+                    String title = cursor.getString(cursor.getColumnIndexOrThrow(android.provider.DocumentsContract.Root.COLUMN_TITLE));
+                    if (title != null && title.startsWith("Jallevo")) {
+                        rootDocument = cursor.getString(cursor.getColumnIndexOrThrow(android.provider.DocumentsContract.Root.COLUMN_DOCUMENT_ID));
+                    }
                 }
             }
             UserSteps.settle();
         }
-        // roots gathers the rows of every round, so the title check holds if any round listed it.
-        assertTrue(roots.toString(), roots.toString().contains("title=Jallevo"));
-        String children = childDocuments(authority, rootDocument);
-        // Invoices must be listed and marked as a folder by the directory MIME type.
-        assertTrue(children, children.contains("_display_name=Invoices")
-                && children.contains("mime_type=" + android.provider.DocumentsContract.Document.MIME_TYPE_DIR));
+        // roots gathers the rows of every round, so a failure shows all that the provider listed.
+        assertTrue(roots.toString(), rootDocument != null);
+        Map<String, String> children = childDocuments(authority, rootDocument);
+        // Invoices must be listed, and its own row must carry the directory MIME type.
+        assertTrue(children.toString(), children.containsKey("Invoices"));
+        assertEquals(children.toString(), android.provider.DocumentsContract.Document.MIME_TYPE_DIR, children.get("Invoices"));
 
         // Another app makes a file through the provider (the server's docsrv/createfile).
         android.net.Uri made = android.provider.DocumentsContract.createDocument(system,
@@ -308,10 +312,12 @@
         }
         // It writes into the file once the provider lists it (the app learns it from the server's diff), and closes it:
         // the app uploads what was written.
-        for (int i = 0; i < 20 && !children.contains("_display_name=minutes.txt"); i++) {
+        for (int i = 0; i < 20 && !children.containsKey("minutes.txt"); i++) {
             UserSteps.settle();
             children = childDocuments(authority, rootDocument);
         }
+        // A file that never gets listed fails here, and not later at the write.
+        assertTrue(children.toString(), children.containsKey("minutes.txt"));
         // Mode "wt" truncates before writing, so the file holds exactly this text afterwards.
         try (java.io.OutputStream out = system.openOutputStream(made, "wt")) {
             out.write("agenda: budget".getBytes(StandardCharsets.UTF_8));
@@ -444,18 +450,20 @@
         return UserSteps.tap(home, "Files");
     }
 
-    /** The rows that the documents provider lists for the folder's children, as the system queries them. */
-    private static String childDocuments(String authority, String documentId) {
-        // Every row of the children query is dumped as text, so callers can look for columns such
-        // as _display_name with contains.
-        StringBuilder children = new StringBuilder();
+    /** The folder's children that the documents provider lists, as the system queries them: each display name with its MIME type. */
+    private static Map<String, String> childDocuments(String authority, String documentId) {
+        // Name and type are read from the same row, so a caller cannot take one document's type
+        // for another's, and a name is found only as a whole.
+        Map<String, String> children = new LinkedHashMap<>();
         try (android.database.Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 android.provider.DocumentsContract.buildChildDocumentsUri(authority, documentId), null, (android.os.Bundle) null, null)) {
             while (cursor.moveToNext()) {
-                children.append(android.database.DatabaseUtils.dumpCurrentRowToString(cursor));
-            }
-        }
-        return children.toString();
+                children.put(
+                        cursor.getString(cursor.getColumnIndexOrThrow(android.provider.DocumentsContract.Document.COLUMN_DISPLAY_NAME)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(android.provider.DocumentsContract.Document.COLUMN_MIME_TYPE)));
+            }
+        }
+        return children;
     }
 
     /** The text of the file of the account's root folder on the server (its content as the server keeps it); null when none. */
